Settings kept per device, such as the Wi-Fi-only transfer choice, can only be reached for the device that is current, and the general store can only be wiped as a whole. Someone who replaces a unit has to set everything again, and a unit that is gone leaves its settings behind. Let callers carry the general store's settings from one serial to another, and erase those of a single serial, learning how many were affected. Choices the receiving device already has must win, the source keeps its own when copied, a blank serial does nothing, and existing keys and calls stay as they are.

A per-device setting is an ordinary entry whose key ends in an underscore and a serial. genarteQueKey builds that key, and it always takes the serial from HSDeviceInfo.CURRENT_SN. So the code can address the settings of the current device and nothing else, although the entries of every device that has ever been current sit side by side in the same file.

The only broad operation on that file is the one that calls clear on the editor for FILE_GENERAL. It takes away the entries of all devices at once, along with everything that has no serial in its key. The program also keeps things like a w100AccessToken and a w100isActivated flag through the general accessors, so a whole wipe is far too blunt for a unit that was merely swapped or given away.

A concrete case shows the gap. Say the user of device A1 has allowed transfers over the mobile network, so isH100WifiUploadAndDownload_A1 holds false. The unit is replaced by B2 and CURRENT_SN becomes B2. The getter now looks for isH100WifiUploadAndDownload_B2, finds nothing and answers true, its default. The choice is still on disk under A1, but nothing ties it to the new serial. If A1 comes back a year later, perhaps with another owner, the old false is still waiting for it.

I want two operations that take a serial: one copies a device's settings to another serial, one removes them. In the example, copying from A1 to B2 writes isH100WifiUploadAndDownload_B2 as false and returns 1, and the getter then answers false for B2. Removing A1 afterwards drops isH100WifiUploadAndDownload_A1, also returns 1, and A1 reads true again if it is ever current. An entry such as w100AccessToken does not end in _A1, so neither step touches it.

Keeping copy and removal apart seems better to me than a single move. A user may add a second unit and want it to start out like the first, while both stay in use. A real replacement is then a copy followed by a removal, and the caller decides. The count each one returns lets a screen say whether there was anything to carry over, at no extra cost.

The alternative is to name the settings one by one and copy each. That would need a list that somebody has to extend with every new setting, and genarteQueKey is public, so other classes probably build keys of their own with it. Matching on the ending follows the rule the keys already obey. Both operations need the same search, so it belongs in one private helper that returns the names with the ending cut off; putting the other serial behind a name then gives the target key.

The underscore is the part that builder and search must agree on. Today it is a literal inside genarteQueKey. I turn it into a constant that both use, with the same value, so every key already stored is still found. I leave genarteQueKey's signature and result alone, including the case where CURRENT_SN is null and the key ends in _null.

Copying has to preserve types. The map from getAll hands back a Boolean for a switch, and if that were written as text, the later boolean read would run into a stored String. The chain of instanceof checks in put already chooses the right setter, but it is tied to opening an editor and applying it for one key. I split it so that the choice works on an editor handed in, and put keeps opening the editor before and applying it after. The outcome for existing callers of put is the same, null removal and the text fallback included, and a copy of several settings goes out in a single apply.

When the receiving device already has a value, I keep that value. It is a choice made for that very unit, and silently overwriting it would be worse than leaving one setting uncopied. With A1 at false and B2 at true, a copy leaves B2 at true and returns 0. The same check covers a copy from a serial to itself, because each target key is already in the map. A caller who really wants the source to win can remove the target's settings first.

Blank serials need care. An empty source or an empty serial to erase would make the ending a bare underscore, which could match unrelated keys, so the search returns no names for it. An empty target would create keys that belong to no device, so the copy stops before writing. A weaker spot is that a serial which itself contains an underscore can end in another serial: a key for X_A1 also ends in _A1. Serials probably have no underscore, but that still has to be checked, and the comment on the helper states the assumption.

I keep both operations to the general file. That is where the Wi-Fi flag lives, and the h100_data file has its own clear that empties it entirely. The persistent file I leave out on purpose, since it holds the current serial and is meant to survive clearing. It is still worth checking whether other classes put serial-based keys in the general file that should not travel to another unit.

Tests should pin the type and the isolation. Store a false boolean, an int and a string under A1, one conflicting value under B2 and one key without a serial; copy, then check that the missing ones arrive with their types, that the conflict keeps B2's value, that A1 is unchanged and that the count leaves out the conflict. Then erase A1 and check that B2 and the plain key remain and that the Wi-Fi flag for A1 reads true. Null and empty serials should give 0 and change nothing, and a plain put followed by a read should act as before for each supported type.

@@ -1,10 +1,10 @@
 /*
  * Every read and write goes through sp, put and get, which open the named file and use the
- * application context when none is given. put picks the typed setter from the runtime type of the
- * value, and get picks the typed getter from the type of the default, so a value should be read
- * with a default of the type it was written with. Lists are stored as Gson JSON strings, and
- * per-device settings use keys ending in the current serial. Writes use apply, so they reach disk
- * in the background.
+ * application context when none is given. put picks the typed setter (in putValue) from the runtime
+ * type of the value, and get picks the typed getter from the type of the default, so a value should
+ * be read with a default of the type it was written with. Lists are stored as Gson JSON strings,
+ * and per-device settings use keys ending in the device's serial, which is how copyDeviceData and
+ * clearDeviceData find them. Writes use apply, so they reach disk in the background.
  */
 package com.selnelia.histor.utils;
 
@@ -35,6 +35,10 @@
     private static final String FILE_PERSISTENT = "persistent_data";
     private static final String FILE_FIRST_SCAN = "h100_first_scan";
     /**
+     * Stands between the name of a per-device setting and the serial; stored keys depend on it.
+     */
+    private static final String DEVICE_KEY_SEPARATOR = "_";
+    /**
      * Only the instance methods at the end use this object; it holds no state of its own.
      */
     private static SharedPreferencesUtil instance;
@@ -57,6 +61,14 @@
      */
     private static void put(Context context, String file, String key, Object object) {
         SharedPreferences.Editor editor = sp(context, file).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Does the typed write for put on an editor that the caller applies.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -72,7 +84,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -153,7 +164,7 @@
     public static String genarteQueKey(String key) {
         // Example: "album" becomes "album_" followed by the serial; if CURRENT_SN is null the key
         // ends in "_null".
-        return key + "_" + HSDeviceInfo.CURRENT_SN;
+        return key + DEVICE_KEY_SEPARATOR + HSDeviceInfo.CURRENT_SN;
     }
 
     /**
@@ -162,6 +173,63 @@
      */
     public static void clearAllData(Context context) {
         sp(context, FILE_GENERAL).edit().clear().apply();
+    }
+
+    /**
+     * Gives another device the settings the general file holds for one device, for when a unit is
+     * replaced. A setting the other device already has is kept, and the first device keeps its
+     * own. Returns how many were copied.
+     */
+    public static int copyDeviceData(Context context, String fromSerial, String toSerial) {
+        if (ToolUtils.isEmpty(toSerial)) {
+            return 0;
+        }
+        SharedPreferences sp = sp(context, FILE_GENERAL);
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int copied = 0;
+        for (String name : deviceSettingNames(stored, fromSerial)) {
+            String target = name + DEVICE_KEY_SEPARATOR + toSerial;
+            if (!stored.containsKey(target)) {
+                putValue(editor, target, stored.get(name + DEVICE_KEY_SEPARATOR + fromSerial));
+                copied++;
+            }
+        }
+        editor.apply();
+        return copied;
+    }
+
+    /**
+     * Removes one device's settings from the general file, so they read as their defaults again.
+     * Returns how many were removed.
+     */
+    public static int clearDeviceData(Context context, String serial) {
+        SharedPreferences sp = sp(context, FILE_GENERAL);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> names = deviceSettingNames(sp.getAll(), serial);
+        for (String name : names) {
+            editor.remove(name + DEVICE_KEY_SEPARATOR + serial);
+        }
+        editor.apply();
+        return names.size();
+    }
+
+    /**
+     * The names, without the serial, of the settings stored for a device; none for a blank serial.
+     * Assumes that no serial ends in the separator followed by another serial.
+     */
+    private static List<String> deviceSettingNames(Map<String, ?> stored, String serial) {
+        List<String> names = new ArrayList<>();
+        if (ToolUtils.isEmpty(serial)) {
+            return names;
+        }
+        String ending = DEVICE_KEY_SEPARATOR + serial;
+        for (String key : stored.keySet()) {
+            if (key.endsWith(ending)) {
+                names.add(key.substring(0, key.length() - ending.length()));
+            }
+        }
+        return names;
     }
 
     public static void clearAllH100Data(Context context) {
@@ -244,7 +312,8 @@
     }
 
     /**
-     * Stored per device and true until set, so transfers are Wi-Fi only by default.
+     * Stored per device and true until set, so transfers are Wi-Fi only by default and again after
+     * clearDeviceData.
      */
     public boolean isH100WifiUploadAndDownload() {
         return getParam(HSApplication.getContext(), genarteQueKey("isH100WifiUploadAndDownload"), true);
